Permission requests can get the wrong answer or none at all. When two requests overlap, the first result to arrive wakes both, so one caller receives a map about permissions it never asked for. If no result launcher is set, the request waits forever, and it does the same when the activity finishes with the dialog open. Requests should prompt one after the other, and each should always end with an entry for every requested permission, even when the dialog is interrupted. Requests that need no dialog should still return at once, and the empty map without an activity should stay.

Today `requestPermissions` checks the grants, clears the replay cache of `permissionFlow`, launches the dialog and returns `permissionResults.first()`. The flow is a single channel for the whole handler, and nothing in a results map says which request it belongs to. `first()` takes whatever map comes next. That is only correct if one request is pending at a time, and nothing in the function enforces it.

Take two coroutines, one requesting `CAMERA` and the other `ACCESS_COARSE_LOCATION`, neither of them granted. Under the present code both launch and both wait on the same flow. If the map with `CAMERA` set to `ALLOWED` is emitted first, both calls return it, and the location caller gets a map with no entry for its permission. In practice Android accepts only one permission request at a time per activity, so the second launch probably comes back as an empty map, which would answer both callers with nothing.

The second problem is `permissionCallback?.launch(permissions)`. With a null launcher the safe call does nothing, and the next line waits for a map that nobody will send. For an ungranted `POST_NOTIFICATIONS`, the caller hangs, and the name has already been written to the stored set although no dialog opened. That second effect matters, because the stored set is what lets `currentPermissionState` tell a permission that was never asked from one that is blocked.

To fix the overlap I want a `Mutex` held from the launch until the result arrives. The alternative is to keep overlapping launches and have each caller filter the flow for a map that contains its own names. That fails on the empty map of an interrupted dialog: no filter would match it, so the caller would hang. It also does nothing about the platform refusing a second dialog. Serialising keeps `permissionFlow` as it is, so the code that emits into it needs no change.

A plain lock around the whole function would slow down calls that return immediately today. If everything requested is already granted, or there is no activity, the answer does not depend on any open dialog. So I move that check into `answerWithoutPrompt`, call it before taking the lock, and call it again once the lock is held. The second call is needed because the wait can be as long as the user takes to answer: the permission may have been granted by the request in front, or the activity may have gone. A caller waiting for the same permission that was just granted then gets `ALLOWED` without a second dialog.

If that permission was denied instead, the waiting caller prompts again, just as two requests made one after the other do today. I considered handing it the previous answer, but that needs a rule for how long an answer stays valid and which names it covers, and I do not want to invent one here.

With no launcher, the sensible answer is the current state of each name, read through `currentPermissionState`. I return it before the replay cache is cleared and before the stored set is written, so a request that never reached the user leaves no trace. In the `POST_NOTIFICATIONS` example with a name that was never asked, the call now returns `DENIED` for it instead of suspending, and the name stays unrecorded.

The lock brings a danger of its own: a request whose result never arrives would now block every later prompt, not just itself. The obvious case is an activity that finishes while the dialog is open. I therefore give `activity` a setter that emits an empty map when the previous instance is replaced or cleared and its `isFinishing` is true. An activity recreated after a rotation is not finishing, and its pending result should reach the new instance, so that case must not end the request. `tryEmit` suits a setter because it does not suspend, and an empty map left in the replay cache when nothing is pending does no harm, since the cache is cleared before the next launch.

Empty maps therefore become a normal way for a request to end, and the return value has to cope with them. Suppose `CAMERA` is already granted, `ACCESS_COARSE_LOCATION` is not, and the dialog is interrupted with an empty map. Today the caller gets that empty map back. With the new code it gets `CAMERA` as `ALLOWED` and `ACCESS_COARSE_LOCATION` as `DENIED`, because missing names are filled from the states read before the launch. I choose `DENIED` over reading `currentPermissionState` again, since a name that has just been recorded as asked but was never answered could look permanently blocked. I keep passing the whole array to the launcher rather than only the missing names, because Android expects precise and approximate location to be requested together.

Some limits remain. If a caller is cancelled while its dialog is open, the lock is released although the dialog is still on screen, so the next request may be cut short by the platform; it then reports `DENIED` for its ungranted names instead of hanging. The setter also helps only if the activity is cleared or replaced after it starts finishing, which still has to be checked where the handler is wired up. `MobilityTicketingServiceImpl` calls `requestPermissions` and `requestNotificationPermissions` with the same signatures as before, and a missing activity still yields an empty map.

Tests should start two overlapping requests and assert that the second launch happens only after the first map is emitted, and that each caller gets only its own names. They should also cover a null launcher returning at once with the stored set untouched, an empty map with one name already granted, and a fully granted request completing while another is waiting. For the setter, a finishing activity should end the pending request and a non-finishing one should leave it waiting.

@@ -3,7 +3,9 @@
  * a result launcher that outside code sets through activity and permissionCallback. A request
  * first checks which permissions are already granted. If any is not, it adds every requested name
  * to a stored set, launches the system dialog and suspends until a results map is emitted into
- * permissionFlow. The stored set lets currentPermissionState tell a permission that was never
+ * permissionFlow. Only one request prompts at a time, and names missing from its results are filled
+ * in. Without a launcher a request answers with the current states instead of prompting.
+ * The stored set lets currentPermissionState tell a permission that was never
  * asked apart from one that the system will no longer prompt for.
  */
 package integration
@@ -23,12 +25,26 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 private const val SHARED_PREF_PERMISSIONS = "SHARED_PREF_PERMISSIONS"
 
 class DefaultSyveviaPermissionHandler : SyveviaPermissionHandler {
 
+    /**
+     * A finishing activity can no longer deliver a dialog result, so replacing or clearing it ends
+     * the pending request with an empty map. An activity that is only being recreated does not end
+     * it, because the result goes to the new instance.
+     */
     var activity: AppCompatActivity? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous !== value && previous?.isFinishing == true) {
+                permissionFlow.tryEmit(emptyMap())
+            }
+        }
 
     // Holds the latest permission results for a pending request
     internal val permissionFlow = MutableSharedFlow<Map<String, SyveviaPermissions>>(replay = 1)
@@ -43,6 +59,9 @@
 
     var permissionCallback: ActivityResultLauncher<Array<String>>? = null
 
+    // Held from the launch until the result, so that each results map answers only one request.
+    private val promptMutex = Mutex()
+
     override suspend fun requestNotificationPermissions(): SyveviaPermissions {
         // POST_NOTIFICATIONS is a runtime permission only from API 33 (Tiramisu), so on older
         // versions notifications count as allowed without asking.
@@ -52,14 +71,18 @@
     }
 
     override suspend fun requestPermissions(permissions: Array<String>): Map<String, SyveviaPermissions> {
-        // With no activity nothing can be checked or shown, so an empty map is returned, which
-        // requestNotificationPermissions turns into DENIED.
-        val currentActivity = activity ?: return emptyMap()
+        // A request that needs no dialog is answered at once, even while another one is prompting.
+        answerWithoutPrompt(permissions)?.let { return it }
 
-        // Each entry is true when that permission is already granted, so a single false sends the
-        // whole array to the dialog.
-        val missingPermissions = permissions.map { ContextCompat.checkSelfPermission(currentActivity, it) == PackageManager.PERMISSION_GRANTED }
-        if (missingPermissions.any { !it }) {
+        return promptMutex.withLock {
+            // The activity and the grants can change during the wait, so both are checked again.
+            answerWithoutPrompt(permissions)?.let { return it }
+
+            // Without a launcher no dialog opens and no result ever arrives, so the current states
+            // are the answer and nothing is recorded as asked.
+            val statesBefore = permissions.associateWith { currentPermissionState(it) }
+            val launcher = permissionCallback ?: return statesBefore
+
             // Clearing the replay cache keeps first() below from returning the results of an
             // earlier request.
             permissionFlow.resetReplayCache()
@@ -74,9 +97,27 @@
                 preferences.setStringSet(SHARED_PREF_PERMISSIONS, newPermissions)
             }
 
-            permissionCallback?.launch(permissions)
-            return permissionResults.first()
+            launcher.launch(permissions)
+            val results = permissionResults.first()
+
+            // An interrupted dialog leaves names without a result. Those granted beforehand stay
+            // ALLOWED and the rest count as DENIED.
+            permissions.associateWith { permission ->
+                val wasAllowed = statesBefore[permission] == SyveviaPermissions.ALLOWED
+                results[permission]
+                    ?: if (wasAllowed) SyveviaPermissions.ALLOWED else SyveviaPermissions.DENIED
+            }
         }
+    }
+
+    // Returns the answer for a request that needs no dialog, or null when the user must be asked.
+    private fun answerWithoutPrompt(permissions: Array<String>): Map<String, SyveviaPermissions>? {
+        // With no activity nothing can be checked or shown, so an empty map is returned, which
+        // requestNotificationPermissions turns into DENIED.
+        val currentActivity = activity ?: return emptyMap()
+
+        val allGranted = permissions.all { ContextCompat.checkSelfPermission(currentActivity, it) == PackageManager.PERMISSION_GRANTED }
+        if (!allGranted) return null
 
         // Every permission is already granted, so each maps to ALLOWED and no prompt is shown.
         return permissions
